The P2P tests only check amount limits on the buy side. The sell form is checked only on its happy path: with 500 USDT in the P2P account, selling 50 places an order. Nothing verifies that the sell form refuses an amount below the advert's lower limit. Nothing verifies that it refuses to sell more coin than the P2P account holds. A regression in either check would slip through. The sell side should be covered the same way as the buy side, and every refused amount should leave the form open and order nothing.

The suite drives the P2P page of the fiat tab against the replacement server. `buy(amount)` and `sell(amount)` each do the whole journey in one helper. Each one opens the advert page for its side, presses AlphaDesk's USD row and waits until the form's `tv_limit` shows USD. It then types the amount into `cet_total_money`, presses `cub_confirm_for_buy` and returns the order screen. Because both helpers run straight through to the order screen, no test can stop at the form and try an amount that should be refused.

For the buy side, `anAmountBelowTheAdvertLimitIsRefused` works around this by repeating the first four steps of `buy` inline. It types "5", confirms, waits a second and asserts that `server.p2pOrders(EMAIL)` is empty. It then types "50" and waits for an order. Its comment promises that "confirm stays off". All it really checks is that no order reached the server.

The sell form has no equivalent test. `sellToAnAdvert` and `releaseASellOrder` both set 500 USDT, sign in, bind a phone and sell 50, so only the accepted path is exercised. The form does two checks that matter before anything is ordered: the advert's lower limit, and the coin the seller actually holds in the P2P account. Neither check is pinned down.

I want each form reachable on its own. I'll split each helper in two. `buyForm()` and `sellForm()` open the form and wait for the limit line, then return it. `buy` and `sell` keep their signatures and simply type and confirm on the returned form, so callers behave as they do today. `sellForm` keeps the existing assertion message, which dumps the whole decor view when the limit line never appears, because that message is the useful one when the sell page misbehaves.

The refuse-then-accept pattern is about to be used three times, so it gets its own helper, `refusedThenPlaced(form, refused, accepted)`. It takes an `Activity`, because both form classes share the `cet_total_money` field and the `cub_confirm_for_buy` button. A plain `android.app.Activity` parameter is enough for `findViewById` and `isFinishing`, and needs one new import. The helper types the refused amount, confirms and waits the same one second the buy test waits now. It then asserts that the server holds no P2P order for the user. It also asserts that the form is not finishing, which is the closest concrete reading of "stays off" that I can check from a test. Finally it types the accepted amount, confirms, and waits up to ten seconds for `lastOrder()` to become non-null. The second half matters: it shows the refusal came from the amount, not from a broken form that would refuse everything.

I considered a flag on `buy`/`sell` meaning "expect refusal", but that would mix two outcomes into helpers whose contract is "give me the order screen". Separate form-openers are the smaller, clearer step. The existing buy limit test collapses to `signIn()` plus `refusedThenPlaced(buyForm(), "5", "50")`. Its assertions are a superset of today's: the empty-orders check and the final order check stay, and the not-finishing check is added.

The sell setup repeats the same three lines in two tests: `p2pSeller` with an amount, `signIn`, and `bindMobile` with the comment about the pre-check. The new tests need the same setup, so I'll fold it into `signInAsSeller(usdt)`. The phone is still bound after sign-in, as it is now, and the comment's content moves into the helper's doc. `sellToAnAdvert` and `releaseASellOrder` call it with "500" and otherwise stay as they are.

The first new test is the sell-side mirror of the limit test: `signInAsSeller("500")`, then "5" refused and "50" accepted. Today "50" is already accepted on AlphaDesk's USD sell advert in `sellToAnAdvert`, so the accepted half is grounded. "5" is the amount the buy test already treats as below AlphaDesk's lower limit. The second new test targets the balance: `signInAsSeller("60")`, then "100" refused and "50" accepted. "100" is an amount the buy side accepts on AlphaDesk's advert in `buyFromAnAdvert`, so on the sell side only the 60 USDT balance should stand in its way. 60 is non-zero, so the pre-check that sends an empty account to the transfer screen, covered by `theSellPreCheckSendsToWhatIsMissing`, should not fire. The form itself is what must refuse.

Concretely, with the present lines, a sell form given "5" or an oversized "100" is never exercised, so a form that happily posted either would pass every test. With the new tests, a sell of "5" against 500 USDT must leave `p2pOrders` empty and the form open, and the later "50" must produce an order. Likewise a sell of "100" against 60 USDT must order nothing, and "50" must then go through.

Edge cases: the one-second wait is a negative check, so it cannot prove that nothing will ever be ordered. It matches what the buy test already accepts, and the follow-up order confirms the server is reachable. `lastOrder()` returns the first of `p2pOrders`; because the refused attempt leaves the list empty, the order found afterwards is necessarily the accepted one. `refusedThenPlaced` also types into the same field twice. `type` is what the buy test already uses to overwrite the "5" with "50", so relying on it replacing the text is consistent with current usage.

Finally, the class comment lists "the advert's limits" among the underlying checks. I'll extend it to say the limits are checked on both sides and that the seller's balance is checked too, so the summary stays true. No test is dropped and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,7 +43,8 @@
 /**
  * P2P jobs from the main screen's fiat tab (its P2P page) against the replacement server, whose merchants answer
  * orders on their own: adverts (F1), buying (F2) and selling (F3), the buy and sell order screens (F4, F5), the
- * order list (F6); then the checks these rest on: the advert's limits, the KYC gate and the server's pre-check.
+ * order list (F6); then the checks these rest on: the advert's limits on both sides, the seller's P2P balance, the
+ * KYC gate and the server's pre-check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,6 +68,13 @@
 
     private void signIn() {
         main = logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), server, EMAIL, "Secret123");
+    }
+
+    /** Signs in as a seller: the USDT in the P2P account and a bound phone, which the sell pre-check asks for. */
+    private void signInAsSeller(String usdt) {
+        server.p2pSeller(EMAIL, "USDT", usdt);
+        signIn();
+        server.bindMobile(EMAIL, "966", "501234567");
     }
 
 
@@ -94,23 +103,35 @@
         throw new AssertionError("no advert row of " + merchant + " in " + fiat + ":\n" + texts(list));
     }
 
+    /** Opens the buy form of the cheapest merchant's USD advert, once it shows the advert's limits. */
+    private NewVersionOTCBuyActivity buyForm() {
+        FragmentNewOtcTradingDetail page = adverts(fiatTab(main), 0);
+        trade(page, "AlphaDesk", "USD");
+        NewVersionOTCBuyActivity form = next(main, NewVersionOTCBuyActivity.class);
+        assertTrue(waitFor(() -> texts(form.findViewById(R.id.tv_limit)).contains("USD"), 10_000));
+        return form;
+    }
+
     /** Buys USDT for USD from the cheapest merchant through the buy form; gives the order screen. */
     private NewVersionBuyOrderActivity buy(String amount) {
-        FragmentNewOtcTradingDetail page = adverts(fiatTab(main), 0);
-        trade(page, "AlphaDesk", "USD");
-        NewVersionOTCBuyActivity form = next(main, NewVersionOTCBuyActivity.class);
-        assertTrue(waitFor(() -> texts(form.findViewById(R.id.tv_limit)).contains("USD"), 10_000));
+        NewVersionOTCBuyActivity form = buyForm();
         type(form.findViewById(R.id.cet_total_money), amount);
         form.findViewById(R.id.cub_confirm_for_buy).performClick();
         return next(form, NewVersionBuyOrderActivity.class);
     }
 
+    /** Opens the sell form of the best-paying merchant's USD advert, once it shows the advert's limits. */
+    private NewVersionOTCSellActivity sellForm() {
+        FragmentNewOtcTradingDetail page = adverts(fiatTab(main), 1);
+        trade(page, "AlphaDesk", "USD");
+        NewVersionOTCSellActivity form = next(main, NewVersionOTCSellActivity.class);
+        assertTrue(texts(form.getWindow().getDecorView()), waitFor(() -> texts(form.findViewById(R.id.tv_limit)).contains("USD"), 10_000));
+        return form;
+    }
+
     /** Sells USDT for USD to the best-paying merchant through the sell form; gives the order screen. */
     private NewVersionSellOrderActivity sell(String amount) {
-        FragmentNewOtcTradingDetail page = adverts(fiatTab(main), 1);
-        trade(page, "AlphaDesk", "USD");
-        NewVersionOTCSellActivity form = next(main, NewVersionOTCSellActivity.class);
-        assertTrue(texts(form.getWindow().getDecorView()), waitFor(() -> texts(form.findViewById(R.id.tv_limit)).contains("USD"), 10_000));
+        NewVersionOTCSellActivity form = sellForm();
         type(form.findViewById(R.id.cet_total_money), amount);
         form.findViewById(R.id.cub_confirm_for_buy).performClick();
         return next(form, NewVersionSellOrderActivity.class);
@@ -190,9 +211,7 @@
     /** F3: with a receiving method and coin in the P2P account, an advert's sell form places a sell order. */
     @Test
     public void sellToAnAdvert() {
-        server.p2pSeller(EMAIL, "USDT", "500");
-        signIn();
-        server.bindMobile(EMAIL, "966", "501234567"); // the sell pre-check asks for a bound phone or Google
+        signInAsSeller("500");
         NewVersionSellOrderActivity order = sell("50");
         View screen = order.getWindow().getDecorView();
         assertTrue(texts(screen), waitFor(() -> texts(screen).contains("50.0 USDT"), 10_000));
@@ -204,9 +223,7 @@
     /** F5: once the merchant has paid, the seller confirms receipt and the coin is released. */
     @Test
     public void releaseASellOrder() {
-        server.p2pSeller(EMAIL, "USDT", "500");
-        signIn();
-        server.bindMobile(EMAIL, "966", "501234567"); // the sell pre-check asks for a bound phone or Google
+        signInAsSeller("500");
         NewVersionSellOrderActivity order = sell("50");
         View confirm = order.findViewById(R.id.cub_confirm);
         assertTrue(waitFor(() -> confirm.getVisibility() == View.VISIBLE, 40_000));
@@ -248,15 +265,34 @@
     @Test
     public void anAmountBelowTheAdvertLimitIsRefused() {
         signIn();
-        FragmentNewOtcTradingDetail page = adverts(fiatTab(main), 0);
-        trade(page, "AlphaDesk", "USD");
-        NewVersionOTCBuyActivity form = next(main, NewVersionOTCBuyActivity.class);
-        assertTrue(waitFor(() -> texts(form.findViewById(R.id.tv_limit)).contains("USD"), 10_000));
-        type(form.findViewById(R.id.cet_total_money), "5");
+        refusedThenPlaced(buyForm(), "5", "50");
+    }
+
+    /** The sell form refuses an amount whose total is below the advert's lower limit in the same way. */
+    @Test
+    public void aSellAmountBelowTheAdvertLimitIsRefused() {
+        signInAsSeller("500");
+        refusedThenPlaced(sellForm(), "5", "50");
+    }
+
+    /** The sell form refuses more coin than the seller's P2P account holds; an amount within it is ordered. */
+    @Test
+    public void aSellAmountAboveTheP2pBalanceIsRefused() {
+        signInAsSeller("60");
+        refusedThenPlaced(sellForm(), "100", "50");
+    }
+
+    /**
+     * Confirms the form with the refused amount, which must leave the form open and order nothing, then with the
+     * accepted one, which must place an order.
+     */
+    private void refusedThenPlaced(Activity form, String refused, String accepted) {
+        type(form.findViewById(R.id.cet_total_money), refused);
         form.findViewById(R.id.cub_confirm_for_buy).performClick();
         waitFor(() -> false, 1_000);
         assertTrue(server.p2pOrders(EMAIL).isEmpty());
-        type(form.findViewById(R.id.cet_total_money), "50");
+        assertFalse(form.isFinishing());
+        type(form.findViewById(R.id.cet_total_money), accepted);
         form.findViewById(R.id.cub_confirm_for_buy).performClick();
         assertTrue(waitFor(() -> lastOrder() != null, 10_000));
     }
